Tapping the back-up button on the backup history screen gives no sign that anything is happening, and nothing stops the user from tapping again. Every tap goes straight to the presenter, so an impatient double tap can probably start two backups and leave duplicate entries in the history. The button should be unavailable, and visibly so, while a load or backup is still waiting for its result. It should become usable again once the refreshed list arrives. If no result ever comes back, it must not stay locked for good.

Right now the back-up button's click listener calls getContactPresenter().backupContacts() on every tap, with no condition and no change to the button. The comment above that call says results come back through the activity's view methods, and the only one this activity implements is showEntries. So the user taps, sees nothing change until the list refreshes, and may well tap again. Each of those taps reaches the presenter. Unless the presenter filters duplicates itself, which I still have to check, two taps mean two backups.

The same gap exists at startup. initView asks the presenter to load right after attaching the adapter, and bindListeners wires the button straight after that. A tap during that first load starts a backup while the initial list is still on its way. The first showEntries that arrives then answers a different request than the one the user just made.

What I want is one rule: while any request to the presenter is waiting for its answer, the back-up button is locked. It unlocks when showEntries delivers a list. I track this with a single requestPending flag and two small helpers. beginRequest sets the flag and locks the button. endRequest clears the flag and unlocks it. The load in initView and the backup in the click listener both go through beginRequest, and showEntries ends with endRequest.

I considered locking only around the backup and letting the load run unguarded. That brings back the race. A backup tapped during the initial load would be unlocked by the load's result, and the user could tap again while the backup is still running. Locking from the first load onwards avoids this. Because the button is disabled the whole time, every showEntries call answers the single request that is actually outstanding.

Locking the button must be visible, and it must hold even for a click that is already queued. applyBackUpButtonState looks up tvBackUp through _$_findCachedViewById, the same lookup bindListeners uses. It sets the view enabled only when nothing is pending, and dims it to an alpha of 0.5f while locked, returning it to 1.0f afterwards. A disabled view does not deliver clicks. The click listener still checks requestPending first and returns early, because a click queued before the lock takes effect could otherwise slip through. bindListeners and applyBackUpButtonState both reach the button through _$_findCachedViewById, so they always act on the same view instance.

The real risk of any lock like this is that it never opens. If backupContacts fails and the presenter reports the failure through some other method of ComponentListView, showEntries is never called and the button would stay disabled for the life of the screen. So beginRequest also posts a timeout to a main-thread Handler. After REQUEST_TIMEOUT_MS, which is 20000 milliseconds, the Runnable calls endRequest and the button comes back. beginRequest removes any earlier timeout before posting a new one, so only the latest request's deadline counts. endRequest removes the pending timeout, so a normal result cancels it.

I use a Handler on Looper.getMainLooper() rather than posting on the button itself. That keeps the timeout independent of whether the view is attached yet; beginRequest first runs from onCreate, before the window is shown. The Handler is created in a field initializer. The Runnable is built in the constructor as an anonymous class, next to the lazy delegates, matching how the constructor already creates its helpers. The constructor's comment currently speaks only of the three lazy delegates, so it needs to mention the timeout as well. This needs imports for android.os.Handler and android.os.Looper next to Bundle.

A posted Runnable holds the activity. If the user leaves while a request is pending, the timeout would otherwise fire up to 20 seconds later on a destroyed activity's button. So onDestroy removes the callback before calling super. On rotation the old instance clears its timeout this way. The new instance starts with requestPending false and locks again in its own initView before loading.

Several edge cases follow from this design. A showEntries call that arrives after the timeout has already fired runs endRequest on an unlocked button. That only removes a callback that is no longer queued and sets enabled and alpha to the values they already have, so it is harmless. There is a narrower case: the timeout fires, the user taps again, and then the late result of the first backup arrives. That result unlocks the button while the second backup may still be running. I accept this. It can only happen after a 20-second silence, and the alternative is per-request bookkeeping that depends on how many times the presenter calls back. I would have to guess that.

I am assuming the presenter answers loadContacts with showEntries even when there are no backups, passing an empty list. The existing comment in initView says the empty view shows while contacts is empty, which fits that. If the presenter instead stays silent on an empty result, the button would stay locked for the first 20 seconds on a fresh install. That is worth confirming against ContactListPresenter. I am also assuming, probably correctly, that a finished backup reports through showEntries with the refreshed list.

Here is how the screen behaves today. The user opens it with three existing backups and taps twice quickly. backupContacts runs twice, and showEntries is probably called twice, ending with five entries if both backups were written. With the change, the button is disabled at alpha 0.5 from onCreate until the load's showEntries brings three entries, and then it is enabled at alpha 1.0. The first tap locks it again and calls backupContacts once. The second tap finds the view disabled, or requestPending true, and does nothing. The next showEntries brings four entries and unlocks it.

Here is the failure case. The user taps, and the presenter never calls showEntries. Today the button stays usable, and every retry starts another backup. With the change, the button stays dimmed and disabled for 20000 milliseconds, then the timeout's endRequest re-enables it and the user can try again.

What callers see does not change. The screen is still started from the contact manager through an intent to this class. showEntries keeps its signature and still refills contacts in place before notifying the adapter. Item clicks still index into contacts by position. The only new visible behaviour is the locked, dimmed button. The file's header comment describes the load and result flow, so it should also say that the button is locked while a result is pending.

A test with a fake presenter should pin four things down. Two clicks on tvBackUp produce exactly one backupContacts call. The button is disabled and its alpha is 0.5 from startup until the first showEntries, and enabled with alpha 1.0 after it. Advancing the main looper by 20000 milliseconds without a showEntries re-enables the button. Destroying the activity with a request pending leaves no callback queued on the Handler.

@@ -4,11 +4,15 @@
  * first access. onCreate styles the status bar, then initView attaches the adapter over contacts
  * and asks the presenter to load, and bindListeners wires the buttons. Results come back through
  * showEntries, which refills contacts in place so the adapter, holding that same list, sees the
- * change.
+ * change. While a load or a backup is waiting for its result the back-up button is locked, so a
+ * second tap cannot start another backup; the next showEntries call, or a timeout if none comes,
+ * unlocks it.
  */
 package com.pelnotia.master.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +58,21 @@
     public final Lazy presenter$delegate;
     public final Lazy emptyView$delegate;
     public HashMap _$_findViewCache;
+
+    /**
+     * Longest time the back-up button stays locked while waiting for showEntries. If the presenter
+     * never reports back, the button unlocks after this many milliseconds anyway.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000L;
+
+    /**
+     * True from the moment a load or a backup is handed to the presenter until showEntries
+     * delivers its result or REQUEST_TIMEOUT_MS runs out. Taps on the back-up button are ignored
+     * while it is set.
+     */
+    public boolean requestPending;
+    public final Handler requestHandler = new Handler(Looper.getMainLooper());
+    public final Runnable requestTimeout;
 
     /**
      * Each of these getters creates its object on the first call through the lazy delegate set up
@@ -90,7 +109,9 @@
         // load returns.
         this.getAdapter().setEmptyView(this.getEmptyView());
         // Loading starts only after the adapter is attached, so showEntries always has an adapter
-        // to notify.
+        // to notify. The back-up button stays locked until that first result arrives, so a backup
+        // cannot be started while the initial list is still on its way.
+        this.beginRequest();
         this.getContactPresenter().loadContacts();
     }
 
@@ -104,8 +125,15 @@
         TextView backUpButton = (TextView)this._$_findCachedViewById(R.id.tvBackUp);
         backUpButton.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
             public final void onClick(View it) {
-                // Asks the presenter to back up the contacts; results come back through this
-                // activity's view methods.
+                // A load or an earlier backup is still waiting for its result; starting another
+                // backup now would only produce a duplicate. This also catches a click that was
+                // queued before the button was disabled.
+                if (BackUpContactActivity.this.requestPending) {
+                    return;
+                }
+                BackUpContactActivity.this.beginRequest();
+                // Asks the presenter to back up the contacts; the refreshed list comes back
+                // through showEntries, which unlocks the button again.
                 BackUpContactActivity.this.getContactPresenter().backupContacts();
             }
         }));
@@ -134,6 +162,13 @@
         this.bindListeners();
     }
 
+    public void onDestroy() {
+        // A pending timeout would otherwise fire later against the button of an activity that is
+        // already gone.
+        this.requestHandler.removeCallbacks(this.requestTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Clears and refills rather than swapping the list object, because the adapter keeps a
      * reference to this list.
@@ -143,6 +178,41 @@
         this.contacts.clear();
         this.contacts.addAll(list);
         this.getAdapter().notifyDataSetChanged();
+        // Whatever request was outstanding has now been answered.
+        this.endRequest();
+    }
+
+    /**
+     * Locks the back-up button and starts the timeout that unlocks it if showEntries never comes.
+     * A timeout left over from an earlier request is dropped first, so only the latest request's
+     * deadline counts.
+     */
+    public final void beginRequest() {
+        this.requestPending = true;
+        this.requestHandler.removeCallbacks(this.requestTimeout);
+        this.requestHandler.postDelayed(this.requestTimeout, REQUEST_TIMEOUT_MS);
+        this.applyBackUpButtonState();
+    }
+
+    /**
+     * Unlocks the back-up button and cancels the pending timeout. Calling it when nothing is
+     * pending, as happens when showEntries arrives after the timeout already fired, changes
+     * nothing.
+     */
+    public final void endRequest() {
+        this.requestHandler.removeCallbacks(this.requestTimeout);
+        this.requestPending = false;
+        this.applyBackUpButtonState();
+    }
+
+    /**
+     * Disables and dims the back-up button while a request is pending and restores it afterwards,
+     * so the user can see that another tap would have no effect.
+     */
+    public final void applyBackUpButtonState() {
+        TextView backUpButton = (TextView)this._$_findCachedViewById(R.id.tvBackUp);
+        backUpButton.setEnabled(!this.requestPending);
+        backUpButton.setAlpha(this.requestPending ? 0.5f : 1.0f);
     }
 
     /**
@@ -166,6 +236,7 @@
     /**
      * Sets up the three lazy delegates. Nothing inside them is built until its getter runs; at
      * that point the adapter wraps contacts and the presenter receives this activity as its view.
+     * Also builds the runnable that unlocks the back-up button when a request times out.
      */
     public BackUpContactActivity() {
         final class AdapterProvider extends Lambda<HistoryRecordAdapter> implements Function0<HistoryRecordAdapter> {
@@ -205,5 +276,12 @@
         }
         initializer = new EmptyViewProvider();
         this.emptyView$delegate = LazyKt.lazy(initializer);
+        this.requestTimeout = new Runnable() {
+            public final void run() {
+                // No result came back in time; give the user the button back rather than leave it
+                // locked for good.
+                BackUpContactActivity.this.endRequest();
+            }
+        };
     }
 }
